The selfie dialog metadata reads six values from the server, including the dialog title, the capture-button text and the address of the user's previous selfie, and carries all of them through parcels. Yet code outside the class can only read the header, the send-button text and the upload URL. A dialog built from it cannot show its title, label its capture button or display the last selfie. Make every value readable from outside. Also let a dialog ask simply whether it has a title, a previous selfie or somewhere to upload to. An empty or blank value should count as missing.

The class is a plain data holder. Gson fills six string fields from the JSON keys header, button_capture, button_send, title, last_selfie_url and upload_url. The object then travels between Android components as a Parcelable. The parcel constructor reads the six strings back in the order writeToParcel writes them, so nothing is lost on the way. The gap sits at the other end. Only getHeader, getSendButtonText and getUploadUrl are public. getCaptureButtonText, getTitle and getLastSelfieUrl exist, but they are private, and nothing inside the class calls them.

So the class faithfully transports three values that no consumer can ever read. Whatever builds the dialog from this object can show a header and a send button. It cannot label the capture button, although the server sends text for it. It cannot show a title or the previous selfie either. The class comment states the limitation openly, in the line saying only the header, send-button text and upload URL can be read from outside. That reads like a record of an unfinished surface, not a design choice. Parsing and parceling data that nobody can reach has no other purpose.

The first half of the work is to make the three private getters public. I make them final, like the three getters that are already public. Their names stay the same, so nothing inside the class has to follow, and callers get the names they would expect next to getHeader. I leave the setters private. The object is filled by Gson and by the parcel constructor, and nothing outside needs to write to it. Opening the setters would be a separate decision about mutability that this task does not ask for.

The second half concerns how a dialog uses these values. A raw getter returns whatever the JSON held, and for optional parts that is awkward. A title can be absent, in which case it is null. It can also arrive as an empty string, or as a string of spaces, and for a dialog layout all three mean the same thing: there is nothing to show. If every consumer has to remember to check for null, empty and whitespace, some will forget. The usual result is an empty title bar, or an image view asked to load an empty URL. So I add three predicates, hasTitle, hasLastSelfie and canUpload. Each answers the question a dialog really asks.

All three share one private static helper, isBlank. It returns true for null, and for any string whose trim has length zero. It goes near the top of the class, after describeContents, because the predicates further down all use it. I use trim and length from the standard library instead of an Android text utility. The file does not use one yet, and a plain static method is easy to test on the JVM without Android stubs.

I keep the getters and the predicates deliberately separate. The getters return the stored value exactly as it is, null or blank included. getHeader and getSendButtonText already behave that way today, and changing what a getter returns would be an invisible behaviour change for existing callers. Two places that handle the object are CreatePurchaseResponse.getSelfieDialogMetadata and PurchaseModel.setSelfieDialogMetadata. They keep handling the same object with the same values. Normalising blank strings to null inside the getters would be tempting, but it would also change what getHeader returns. I do not want that.

I considered a single completeness check, something like whether the dialog can be shown at all. That would mean deciding here which fields are mandatory, and nothing in the class says which ones are. The three predicates each cover one optional part: the title area, the previous-selfie preview, and the upload itself. They leave that policy to the dialog. I did not add predicates for the header or the button texts. The existing public getters already serve those, and the class gives no hint that they are optional in the same way.

Take a JSON object with title set to an empty string, last_selfie_url set to three spaces, and upload_url set to a normal https address. Today a consumer cannot call getTitle or getLastSelfieUrl; the call does not compile. Afterwards getTitle returns the empty string and hasTitle returns false. getLastSelfieUrl returns the three spaces and hasLastSelfie returns false. canUpload returns true.

A second example leaves out button_capture and last_selfie_url entirely. Gson then leaves both fields null. After a parcel round trip they are still null, because writeString records null and readString gives it back, as the comment above writeToParcel says. getCaptureButtonText returns null, and hasLastSelfie returns false, just as it would for a blank value.

The parcel layout does not change. No field is added, and the order of writes and reads stays exactly as it is. Parcels written before and after this work are therefore identical, and the comment about keeping the two in step stays accurate. Gson's mapping is untouched too, since the serialized names stay where they are. The change only widens what can be read and adds derived checks. No stored or transmitted format depends on it.

I document each newly public getter with a short comment. The comment names the JSON key it comes from and says the getter returns null when the key was absent. I add the same kind of note to the three getters that were already public. All six are now part of one documented surface, and a reader should not have to guess which ones may be null. These comments say only what the lines do: each getter returns its field unchanged.

The class comment at the top has to change, because its last sentence would now be false. It will say that every field can be read from outside. It will also say that the checks treat blank values as absent, while the getters return stored values as they are. That distinction is the one a future maintainer is most likely to trip over.

The tests should pin down the blank handling of each predicate. Each should return false for null, for the empty string and for whitespace only, and true for a string with visible characters. Leading or trailing spaces around real text should still count as present. The tests should also check that the getters return blank values untouched, so nobody later folds normalisation into them. One more test should write a fully populated instance to a Parcel and read it back through CREATOR. It should check that all six getters return what went in, which now covers the three values that could not be checked before.

Beyond that, the dialog code probably needs to be wired to the new getters and checks to actually show the title, the capture-button label and the last selfie. That belongs with the dialog, not with this data class. Here the goal is only that the values the server sends are finally reachable, with a safe way to ask whether each optional part is present.

@@ -2,8 +2,9 @@
  * Holds the texts and URLs for a selfie dialog, filled by Gson from JSON keys such as header,
  * button_capture and upload_url, and carried between Android components as a Parcelable. The
  * parcel constructor reads the six strings in the same order writeToParcel writes them, so a field
- * added to one must be added to the other at the same position. From outside the class only the
- * header, send-button text and upload URL can be read.
+ * added to one must be added to the other at the same position. From outside the class every
+ * field can be read, and a few checks tell a dialog which optional parts it has content for; a
+ * blank value counts as absent in those checks, while the getters return the stored value as is.
  */
 package com.zaltator;
 
@@ -49,6 +50,14 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Treats null, the empty string and strings holding only whitespace as absent, since a key
+	 * sent with an empty value gives a dialog no more to show than a missing key.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -102,7 +111,11 @@
 		this.sendButtonText = sendButtonText;
 	} 
 	
-	private String getCaptureButtonText() {
+	/**
+	 * Returns the text for the capture button, as given by the button_capture key, or null when
+	 * the key was absent.
+	 */
+	public final String getCaptureButtonText() {
 		return captureButtonText;
 	}
 	
@@ -110,31 +123,73 @@
 		this.title = title;
 	} 
 	
-	private String getTitle() {
+	/**
+	 * Returns the dialog title, as given by the title key, or null when the key was absent.
+	 */
+	public final String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * Returns true when the title holds visible text, so a dialog can hide its title area
+	 * otherwise.
+	 */
+	public final boolean hasTitle() {
+		return !isBlank(title);
 	}
 	
 	private void setLastSelfieUrl(String lastSelfieUrl) {
 		this.lastSelfieUrl = lastSelfieUrl;
 	}
 	
-	private String getLastSelfieUrl() {
+	/**
+	 * Returns the address of the previous selfie, as given by the last_selfie_url key, or null
+	 * when the key was absent.
+	 */
+	public final String getLastSelfieUrl() {
 		return lastSelfieUrl;
+	}
+	
+	/**
+	 * Returns true when there is a previous selfie address to show; a null, empty or blank
+	 * address counts as no previous selfie.
+	 */
+	public final boolean hasLastSelfie() {
+		return !isBlank(lastSelfieUrl);
 	}
 	
 	private void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
 	}
 	
+	/**
+	 * Returns the dialog header, as given by the header key, or null when the key was absent.
+	 */
 	public final String getHeader() {
 		return header;
 	}
 
+	/**
+	 * Returns the text for the send button, as given by the button_send key, or null when the
+	 * key was absent.
+	 */
 	public final String getSendButtonText() {
 		return sendButtonText;
 	}
 
+	/**
+	 * Returns the address the selfie is uploaded to, as given by the upload_url key, or null when
+	 * the key was absent.
+	 */
 	public final String getUploadUrl() {
 		return uploadUrl;
 	}
+	
+	/**
+	 * Returns true when there is an upload address; a null, empty or blank address means a
+	 * captured selfie has nowhere to go.
+	 */
+	public final boolean canUpload() {
+		return !isBlank(uploadUrl);
+	}
 }
